The synopsis popup closes without telling the screen that opened it. A viewer can press OK, press back or touch outside, and app code can also dismiss it, but the caller learns of none of these. A player that wants to bring back its controls or restart a hide timer once the viewer has finished reading has nothing to act on. Let a caller optionally ask to be told once when the popup it opened goes away, and whether that was OK, a cancel, or the app itself. Existing calls must keep working exactly as now.

The synopsis popup can go away in several ways. The OK button dismisses whatever mSynposisDialog holds, the cancel listener covers back and outside touches, and closeSynposisDialog takes it down from code. The header comment adds one more: a new popup replaces any that is still shown. None of these paths passes anything to the code that opened the popup. The cancel listener comes closest, and all it does is log "onCancel".

That matters because the popup sits over a playing stream. FiosPlayerActivity opens it with the selected program and also calls closeSynposisDialog, so the player probably has controls or timers that should depend on whether somebody is still reading. At present it knows when the popup opens and when it closes it itself, but not when the viewer does, and that is the event it would most likely want.

The cause is simply that showSynposisDialog takes an activity and a program and keeps everything after that to itself. Returning the Dialog would let callers attach listeners, but they could then replace the cancel listener set here, and they would still have to work out for themselves whether OK or back was used. I prefer to keep the dialog private and report a plain result.

For the channel I choose ResultReceiver. The player already hands one to showHdmiAlertDialog as hdmiResultReceiver, so the same kind of object for the synopsis fits how that screen talks to its dialogs. A new callback interface would do the same work while giving the player a second style to support. The result code says how the popup closed, and the Bundle can be null because there is nothing more to say.

Three outcomes are worth separating. OK gets code 1, a back press or outside touch gets 2, and a dismissal by app code gets 3. The third must stand apart from the other two: a player that closes the popup while leaving the screen should not react as though the viewer had finished reading. A popup replaced by a newer one also counts as closed by the app, since the viewer did nothing to it.

The natural hook is the dismiss listener, because every ordinary way of closing a dialog ends there, cancel included. Sending a result separately from the click handler, from onCancel and from closeSynposisDialog would spread the duty over several places. It would also risk a double report: after OK is tapped, mSynposisDialog still refers to the dismissed dialog, so a later closeSynposisDialog would need to know that the popup was already gone. The platform's dismiss does nothing on a dialog that is no longer showing, so the listener runs once per popup.

The dismiss listener does not know why it runs, so the reason has to be recorded beforehand. A static field next to mSynposisDialog is tempting, but Android delivers dismiss callbacks through a handler, after dismiss has returned. If one popup replaces another, the second would have reset a shared reason before the first one's callback arrives. I therefore give each popup its own small object, SynposisCloseReporter, which holds the receiver and the code for that popup alone.

That object starts at the app code, 3, and only a viewer action changes it. The click handler sets 1 just before dismissing, inside the existing null check, so a tap that does nothing records nothing. The cancel listener sets 2 after its log call. Starting from the app value means closeSynposisDialog and replacement need no extra statements, and any future dismissal from code is classed correctly without anyone having to remember it.

Cancel depends on order. Dialog.cancel queues the cancel message first and then calls dismiss, which queues its own message on the same handler. The cancel listener therefore runs before the dismiss listener, and code 2 is in place by the time the result goes out. I put a short comment on this beside the registration, because the arrangement would look fragile to somebody who does not know that order.

Take a program whose description is "A detective returns home", and a viewer who presses back. Under the present lines the popup disappears, "onCancel" is logged, and the player hears nothing. With a receiver passed in, the log entry is the same and the receiver then gets code 2 with a null Bundle. If the viewer taps OK on the same popup, today it is only dismissed; with the receiver, code 1 arrives and "onCancel" is not logged.

Now suppose the player calls closeSynposisDialog while that popup is up. Today it vanishes and the field becomes null. With a receiver, the same happens and code 3 follows. It follows a moment later, because the callback is queued, so a caller that closes the popup during teardown has to tolerate a late result or ignore code 3. If the activity is destroyed with the popup still open and never dismissed, no result comes, which seems acceptable since nobody is left to act on it.

Existing callers must not notice any of this. The two-argument showSynposisDialog stays and passes null for the receiver, so the player's current call still compiles and shows the same popup. With a null receiver I do not register a dismiss listener at all, which leaves the dialog configured as before. One point still has to be checked: if FiOSAlertDialog installs a dismiss listener of its own, a popup opened with a receiver would displace it.

The codes are only meaningful to a receiver that serves this popup. Whatever numbers the HDMI receiver gets are probably small integers too, so sharing one receiver between the two dialogs could confuse them. I would rather say in the method comment that the receiver should be used for this dialog alone than pick odd large values to dodge a clash. The new names keep the Synposis spelling of the methods around them, because a second spelling would only make them harder to find.

Tests should open the popup with a recording receiver, let the main looper drain, and check for exactly one result in each case: 1 after OK, 2 after back and after an outside touch, 3 after closeSynposisDialog. Calling closeSynposisDialog after OK must not produce a second result. The most valuable case opens two popups in a row with separate receivers, expects 3 on the first, and then expects 1 on the second once OK is tapped, because a shared reason field would be liable to fail there. A last case should use the two-argument form and confirm that it still opens and closes.

@@ -4,7 +4,9 @@
  * HDMI alert and the network error both go through shared dialog fragments. Showing the HDMI alert
  * first dismisses alert 1, which is the alert showErrorDialog opens and clearErrorDialog closes.
  * The synopsis dialog is kept in one static field, so a new one replaces any still shown and
- * closeSynposisDialog can dismiss it from anywhere.
+ * closeSynposisDialog can dismiss it from anywhere. A caller may pass a ResultReceiver with the
+ * synopsis and is then told once, through one of the SYNPOSIS_CLOSED codes, how that dialog was
+ * closed.
  */
 package com.pelvatix.fiosmobile.mm.player;
 
@@ -40,6 +42,22 @@
 	 * and closeSynposisDialog, and is null after closeSynposisDialog.
 	 */
 	private static Dialog mSynposisDialog = null;
+
+	/**
+	 * Result code sent when the viewer closes the synopsis dialog with its OK button.
+	 */
+	public static final int SYNPOSIS_CLOSED_WITH_OK = 1;
+	/**
+	 * Result code sent when the viewer closes the synopsis dialog with a back press or a touch
+	 * outside it.
+	 */
+	public static final int SYNPOSIS_CLOSED_BY_CANCEL = 2;
+	/**
+	 * Result code sent when the synopsis dialog is closed by code, either through
+	 * closeSynposisDialog or because a newer synopsis dialog replaces it.
+	 */
+	public static final int SYNPOSIS_CLOSED_BY_APP = 3;
+
 	/**
 	 * Method         : showRatingPrompt
 	 * Param Activity : instance of activity
@@ -129,7 +147,26 @@
 		FiOSDialogFragment.dismissAlertDialog(1);
 	}
 
+	/**
+	 * Method         : showSynposisDialog
+	 * Description    : Shows the synopsis of the program without reporting how the dialog is closed
+	 */
 	public static void showSynposisDialog(final Activity activty,HydraProgram mLiveTVSelectedData) {
+		showSynposisDialog(activty, mLiveTVSelectedData, null);
+	}
+
+	/**
+	 * Method              : showSynposisDialog
+	 * Param activty       : instance of activity
+	 * Param mLiveTVSelectedData : program whose description is shown
+	 * Param closeReceiver : gets one SYNPOSIS_CLOSED code, with a null Bundle, after this dialog is
+	 *                       closed. It may be null. Use it for this dialog alone, because other
+	 *                       dialogs may send the same numbers with another meaning.
+	 * Description         : Shows the synopsis of the program and reports how the dialog is closed
+	 */
+	public static void showSynposisDialog(final Activity activty,HydraProgram mLiveTVSelectedData,ResultReceiver closeReceiver) {
+		// Each dialog has its own reporter, so replacing a dialog cannot mix up the two results.
+		final SynposisCloseReporter closeReporter = new SynposisCloseReporter(closeReceiver);
         LayoutInflater inflater = (LayoutInflater) activty.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View synposisDescription = inflater.inflate(R.layout.synposis_description,null);
         
@@ -151,6 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mSynposisDialog != null) {
+					// Recorded before dismissing, so the dismiss listener reports it.
+					closeReporter.setCloseCode(SYNPOSIS_CLOSED_WITH_OK);
 					mSynposisDialog.dismiss();
 				}
 			}
@@ -169,8 +208,15 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				MsvLog.i(TAG, "onCancel");
+				closeReporter.setCloseCode(SYNPOSIS_CLOSED_BY_CANCEL);
 			}
 		});
+		// Every way of closing the dialog ends in the dismiss listener. On a cancel, the cancel
+		// listener above runs first, so its code is already recorded. Without a receiver there is
+		// nothing to report and no listener is set.
+		if (closeReceiver != null) {
+			mSynposisDialog.setOnDismissListener(closeReporter);
+		}
 		mSynposisDialog.setCanceledOnTouchOutside(true);
 		mSynposisDialog.show();
 		
@@ -186,7 +232,8 @@
 
 	/**
 	 * Method Name : closeSynposisDialog Description : This method dismiss
-	 * synposis dialog.
+	 * synposis dialog. If the dialog is still shown and was opened with a
+	 * receiver, the receiver gets SYNPOSIS_CLOSED_BY_APP shortly afterwards.
 	 */
 	public static void closeSynposisDialog() {
 		if (mSynposisDialog != null) {
@@ -197,4 +244,29 @@
 		mSynposisDialog = null;
 	}
 
+	/**
+	 * Remembers how one synopsis dialog is being closed and sends that to the caller's receiver
+	 * when the dialog is dismissed.
+	 */
+	private static class SynposisCloseReporter implements DialogInterface.OnDismissListener {
+
+		private final ResultReceiver mCloseReceiver;
+		// Stays at this value unless the viewer closes the dialog, so dismissals from code need
+		// not record anything.
+		private int mCloseCode = SYNPOSIS_CLOSED_BY_APP;
+
+		SynposisCloseReporter(ResultReceiver closeReceiver) {
+			mCloseReceiver = closeReceiver;
+		}
+
+		void setCloseCode(int closeCode) {
+			mCloseCode = closeCode;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mCloseReceiver.send(mCloseCode, null);
+		}
+	}
+
 }
